While a screen built on the base dialog fragment shows its loading state, touches on the content are blocked, but the Back key still closes the dialog. A screen in the middle of a request that should not be abandoned has no way to prevent that. Let a screen opt in to ignoring Back for as long as its loading state is showing, with normal Back behaviour returning when loading ends or the view goes away. A screen's own cancelable setting must be respected afterwards. Screens that do not opt in must behave exactly as they do today.

The loading state in this class is two things: a progress indicator and a transparent view that takes touches over the content. resetClickableView turns it on and removeClickableView turns it off. Both work on views only. Neither says anything to the dialog that hosts those views, so the dialog's own way out, the Back key, is untouched by the loading state.

That leaves a gap in what the state seems to promise. The user cannot press anything in the content, yet one Back press cancels the whole dialog while a request is running. For a search list that is fine and even welcome. For something like PaymentWebviewFragment, which calls resetClickableView, leaving halfway is probably less harmless. A screen can work around it by calling setCancelable around each pair of calls, but then it has to remember the earlier value and repeat the pairing everywhere.

I want this to be a choice per screen, not a new default. Many screens share this base, and a user stuck on a slow filter or gallery should still be able to leave. So I add an overridable method, keepsDialogOpenWhileLoading, which returns false. It fits how the class is already customised, through methods such as onPrepareViews that a subclass overrides. An extra argument on resetClickableView would push the decision out to every call site, including code outside the screen, as VisibilityToggleSuspend shows by calling removeClickableView on a baseFragment.

The obvious tool for the hold is the fragment's setCancelable(false), with the old value kept in a field and restored later. I decide against it. DialogFragment writes its cancelable value into the saved instance state, so a fragment saved in the middle of loading would come back non-cancelable, with no loading state left to release it. The remembered value would be gone with the old instance, and the user would have a dialog that Back never closes.

Setting the flag on the Dialog itself avoids this. The fragment's isCancelable keeps holding what the screen asked for, and the dialog gets the combination: not held, and cancelable by the screen's own wish. Nothing has to be remembered except whether Back is held now. That is one private boolean, backHeld, and applyDialogCancelable computes the rest from it each time.

Take a screen that opts in and leaves the cancelable setting at its default of true. Today, after resetClickableView, the dialog's flag is still true and Back closes it. With the new lines backHeld becomes true, the dialog receives !true && true, which is false, and Back does nothing. After removeClickableView it receives !false && true, which is true, and Back works again. If the same screen had called setCancelable(false) earlier, the release gives !false && false, so it stays non-cancelable as the screen wanted.

The screen may also change its mind during loading. DialogFragment.setCancelable passes the new value straight to the dialog, so setCancelable(true) in the middle of a request would quietly lift the hold. I override it to call super first and then reapply the combined value if Back is held. The fragment has the new setting, and it takes effect when loading ends.

Timing matters at the start too. onPrepareViews is a natural place to begin loading, and depending on the version of the fragment library the dialog may get its cancelable flag from DialogFragment only after the view has been created. That would overwrite a hold set too early. onStart already fetches the dialog after super.onStart(), so reapplying an active hold there closes the gap. It does so only when backHeld is true, because a screen may have set something on its dialog directly, and I have no business resetting that for screens that never opted in.

The hold must never outlive what the user sees. In onDestroyView I clear backHeld together with progressIndicator, because the indicator starts hidden in the next view. I do not touch the dialog there, since super.onDestroyView() dismisses it. For the same reason resetClickableView holds Back only when binding is not null: a late callback after the view is gone shows nothing, so it must not arrange for the next dialog to open with Back dead.

Repeated calls are harmless. setBackHeld acts on the dialog only when the value changes, so a second resetClickableView does nothing more, and a single removeClickableView releases the hold, just as it hides the indicator. The method is asked on every resetClickableView that runs with a binding, which lets a screen answer differently for different requests. If it answers false on a later call while Back is held, the hold is released at once. When the fragment is embedded and getDialog() returns null, there is nothing to hold and Back belongs to the host.

The cost of opting in is that a screen which forgets removeClickableView on a failure path traps its user, so the documentation of the method says plainly that every outcome has to end the loading state. Closing the dialog from code with dismiss() does not depend on the cancelable flag, so a screen can still leave on its own. The comment on removeClickableView claims that without a binding only the indicator step can run, which stops being accurate once Back is released there as well, so I correct it along with the class comment.

A test should use a small opted-in fragment and check that Back leaves the dialog open after resetClickableView and closes it after removeClickableView. It should also start loading from onPrepareViews, call setCancelable(true) during loading, and recreate the fragment from saved state in the middle of loading, expecting a cancelable dialog afterwards. One more case should pin down that a screen without the override still closes on Back while loading.

@@ -4,7 +4,8 @@
  * onDestroyView, and an optional lineProgress indicator starts hidden. onViewCreated calls
  * setUpViews, onSetupListeners and onPrepareViews in that order, and the first two forward to
  * their alternate names. resetClickableView and removeClickableView switch a loading state on and
- * off: the progress indicator plus a transparent view that takes touches over the content.
+ * off: the progress indicator plus a transparent view that takes touches over the content. A screen
+ * that overrides keepsDialogOpenWhileLoading to return true also ignores Back in that state.
  */
 package app.flightlist;
 
@@ -36,6 +37,9 @@
     public VB binding;
     public LinearProgressIndicator progressIndicator;
     public View clickableView;
+    // True while the loading state keeps Back from closing the dialog. The screen's own choice
+    // stays in isCancelable and is not changed by the hold.
+    private boolean backHeld;
     /**
      * Synchronized lazy: it is computed once, on first access.
      */
@@ -96,6 +100,9 @@
     public void onDestroyView() {
         // Cleared before super.onDestroyView(); requireBinding throws until the next onCreateView.
         progressIndicator = null;
+        // The next view starts without a loading state, so its dialog must not start with Back
+        // held. The current dialog is dismissed by super.onDestroyView() and needs no update.
+        backHeld = false;
         if (clickableView != null && clickableView.getParent() instanceof ViewGroup) {
             ((ViewGroup) clickableView.getParent()).removeView(clickableView);
         }
@@ -109,6 +116,11 @@
         Dialog dialog = this.getDialog();
         // There is no dialog when the fragment is used as a plain embedded fragment.
         if (dialog != null) {
+            // DialogFragment may set the dialog's cancelable flag after onViewCreated, which would
+            // undo a hold that began in onPrepareViews, so an active hold is applied again.
+            if (this.backHeld) {
+                this.applyDialogCancelable();
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // -1 is MATCH_PARENT for both width and height, so the dialog window fills the
@@ -159,8 +171,51 @@
     public void onPrepareViews() {
     }
 
+    /**
+     * Whether Back is ignored while the loading state is on. By default it is not: the loading
+     * state blocks touches only, and Back still closes the dialog. It is asked each time
+     * resetClickableView runs, so the answer may depend on the request being made.
+     *
+     * A screen that returns true must call removeClickableView on every outcome, failures
+     * included, or the user can't leave with Back. dismiss() works in either case. Without a
+     * dialog the answer has no effect.
+     */
+    public boolean keepsDialogOpenWhileLoading() {
+        return false;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // super passes the value on to the dialog, so an active hold is applied again. The new
+        // value takes effect when the loading state ends.
+        if (this.backHeld) {
+            this.applyDialogCancelable();
+        }
+    }
+
+    // Touches the dialog only on a change, so screens that never hold Back are left alone.
+    private void setBackHeld(boolean held) {
+        if (this.backHeld != held) {
+            this.backHeld = held;
+            this.applyDialogCancelable();
+        }
+    }
+
+    // Sets the flag on the dialog and not on the fragment: DialogFragment saves its own flag with
+    // the instance state, and a hold saved that way would never be released.
+    private void applyDialogCancelable() {
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!this.backHeld && this.isCancelable());
+        }
+    }
+
     // Shows the progress indicator and puts the click-blocking view back on top of the content.
+    // Also holds Back if the screen asks for it.
     public final void resetClickableView() {
+        // With no binding there is nothing to show the loading state on, so Back is not held.
+        this.setBackHeld(this.binding != null && this.keepsDialogOpenWhileLoading());
         LinearProgressIndicator loadingController = this.progressIndicator;
         if (loadingController != null) {
             loadingController.show();
@@ -212,9 +267,11 @@
 
     /**
      * The reverse of resetClickableView: hides the indicator and detaches the touch-blocking view
-     * so the content gets touches again. With no binding, only the indicator step can run.
+     * so the content gets touches again. Back is released too if it was held. With no binding, the
+     * touch-blocking view is not detached here.
      */
     public final void removeClickableView() {
+        this.setBackHeld(false);
         LinearProgressIndicator linearProgressIndicator = this.progressIndicator;
         if (linearProgressIndicator != null) {
             ViewUtils.hide(linearProgressIndicator);
